Removing entries from the watchlist tab is unreliable around the Done button. Pressing Done with nothing marked still sends a request and announces that 0 items were removed. While a request runs, the user can start editing again, and rows marked later may vanish without having been sent. A failure goes unnoticed, and an answer arriving after the screen is gone can crash.

Done should act on exactly what was marked at that moment, keep the button unavailable until the answer arrives, return to editing on failure, and stay quiet when nothing is marked or no view exists.

The click handler decides what to do by comparing the button's text with the edit string. That text is the only record of the mode, and it can express just two situations: editing or not. The flow really has a third, the stretch between pressing Done and hearing back from the watchlist manager. Most of the trouble comes from that stretch having no representation at all.

When Done is pressed, the present lines set the label back to the edit string, switch edit mode off for the host listener and the adapter, and immediately fire the request. The button is live again at once. Nothing stops the user from pressing Edit, marking other rows, and even pressing Done a second time while the first answer is still on its way.

That matters because of how onItemsRemoved picks its rows. It calls getSelectedItems on the adapter when the answer arrives, not when Done is pressed. The ids in the request come from mDeletionItems at Done, so the ids sent and the rows removed are read at two different times. The existing comment even admits that the toast counts one thing and the removal acts on another.

Take a concrete case. The user marks A and B, presses Done, then presses Edit and marks C before the answer comes. The request is sent for A and B. Under the present lines the success handler asks for the selection at that later moment, so C is probably part of it, and C's row disappears though it was never part of what Done asked for. The toast is no safer: items is the adapter's own collection, not a copy, so its size may have moved to 3 as well. Under the new lines the handler receives copies of the ids and rows for A and B, and the button is disabled meanwhile, so the removal covers those two and the count is 2.

The second case is simpler. With nothing marked, mDeletionItems is empty, yet containsAnyAsync is still called with it, and on success the toast formats a size of 0, giving "0 " followed by the plural word and the removed text. That is a wasted request and a silly message. With the new lines an empty collection makes Done just leave edit mode, with neither request nor toast.

I want an explicit state held in the fragment with three values: browsing, editing and removing. One method records the state and renders the button from it, so label and state cannot drift apart. The label is the done string only while editing. The button is enabled in every state except removing. The click handler then asks the state, and it checks for browsing explicitly before starting an edit, so a stray click delivered during a removal does nothing.

I considered keeping the label comparison and adding a boolean for the pending request. That would fix the overlap, but it leaves the mode spread over a localized string and a flag, with a combination that has no meaning. Another thought is to allow overlapping removals and match each answer to its own snapshot. That is workable, but the adapter has one set of marks, and a second Done could easily resend ids from the first. Blocking the button for the length of one request is easier to understand for the user and for whoever reads this next.

The button's text gets a single theme color through setTextColor, so a disabled button would look just like an enabled one. I therefore dim the view with an alpha of 0.5f while the removal runs and restore 1f otherwise. That avoids a new resource and keeps the theme color.

The order inside Done stays as it is today: host listener off, adapter off, and only then reading the marks. The present code already reads mDeletionItems after setEditMode(false) and getSelectedItems later still, so the marks evidently are expected to survive leaving edit mode. I copy both into fresh lists at that point, because I cannot assume the adapter keeps its collections unchanged until the answer.

A failure today is only logged. The user sees edit mode end, the rows stay, and nothing says why. I keep the log line and put the tab back into edit mode, so the button reads Done again and can be pressed for another try. Whether the marks are still drawn depends on what setEditMode(true) does inside the adapter, and that should be checked. Even if it drops them, returning to edit mode is a clearer signal than silence. I do not add an error toast, since it would need a new text resource.

The answer can also arrive when the view has already been destroyed. The present handler removes the rows and then goes on, with no check for a view, to getString, which throws on a detached fragment, and later hands getActivity to a toast. In the new handler the state is settled and the rows are removed first, and then it stops if getView returns null. The failure path does likewise, and falls back to browsing rather than switching a host into edit mode behind the user's back. Setting the label by resource id goes through the button's own context, so it is safe even when the fragment is detached.

Because the state lives in the fragment, a view that is rebuilt on the same instance gets the right label. MyVideosPagerAdapter puts a fragment from newInstance among its tabs, and pager tabs probably do lose and regain their views. Today a freshly inflated button shows whatever its layout says, regardless of the mode. If the adapter is also rebuilt with the view, an editing state could meet an adapter with no marks; pressing Done then simply leaves edit mode, which is harmless. A removal still running across a rebuild finds the new button disabled and enables it when it ends.

The boolean delivered on success is ignored today, since onItemsRemoved takes it as an Object it never reads. I keep treating any delivered value as success and drop the unused parameter, along with the throws clause that nothing in the new body needs. The schedulers, the toast wording and the singular or plural choice stay as they are, and newInstance keeps its signature, so both MyVideosPagerAdapter and MyVideosFragment are unaffected.

Tests should pin down five things. Done with no marks sends nothing and shows no toast. Done with two marks disables the button until the answer, then removes those two rows and counts 2. A failing request leaves the rows, shows the done label and enables the button. An answer after the view is destroyed does not throw. A view recreated while editing shows the done label. Controllable schedulers from the EndpointProvider would make the in-between state easy to observe.

@@ -2,8 +2,9 @@
  * Watchlist tab of the my-videos screen. It loads content through a MediaContentLoader, keeps only
  * items that are not shows, series or specials, and lets the user delete entries. An Edit/Done
  * button puts both the adapter and the host listener into or out of edit mode. Pressing Done sends
- * the adapter's marked ids to the watchlist manager; when that call succeeds, it removes the
- * selected rows and shows a count toast.
+ * the adapter's marked ids, if there are any, to the watchlist manager, and the button stays
+ * disabled until the answer arrives. On success the rows marked at Done are removed and a count
+ * toast is shown; on failure edit mode comes back so that Done can be pressed again.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
@@ -32,12 +33,19 @@
 import com.veltavo.models.enums.TypeEnum;
 import com.veltavo.models.interfaces.api.IMediaContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class WatchlistFragment extends AbstractMyVideosFragment {
 
+    /** REMOVING lasts from Done until the watchlist request is answered. */
+    private enum EditState {BROWSING, EDITING, REMOVING}
+
     private Button mEditButton;
+
+    // Held by the fragment, so that a recreated view shows the right button again.
+    private EditState mEditState = EditState.BROWSING;
 
     /**
      * Use this factory. The Done flow needs both the resolved EndpointProvider and the host
@@ -55,33 +63,48 @@
         View rootView = super.onCreateDelegateView(inflater, container, savedInstanceState);
         mEditButton = (Button) rootView.findViewById(R.id.btn_edit);
         mEditButton.setTextColor(ColorHelper.getThemeColor());
+        showEditState(mEditState);
         mEditButton.setOnClickListener(new View.OnClickListener() {
             // Toggles between Edit and Done button
             @Override
             public void onClick(View view) {
-                // The button's current label is the only record of the mode: the edit string means
-                // edit mode is off.
-                if (mEditButton.getText().equals(getResources().getString(R.string.edit))) {
-                    mEditButton.setText(getResources().getString(R.string.done));
-                    mMyVideosFragmentListener.setEditMode(true);
-                    mMyVideosVideoAdapter.setEditMode(true);
-                } else {
-                    mEditButton.setText(getResources().getString(R.string.edit));
-                    mMyVideosFragmentListener.setEditMode(false);
-                    mMyVideosVideoAdapter.setEditMode(false);
-                    // Removes the items marked for deletion
-                    final Collection<String> items = mMyVideosVideoAdapter.mDeletionItems;
-                    // The request subscribes on the profile scheduler and delivers on the refresh
-                    // scheduler. A failure is only logged, so the rows stay in the list.
-                    MyVideosManager.getWatchlistManager().containsAnyAsync(items)
-                            .subscribeOn(mScheduler.getProfileRequest())
-                            .observeOn(mScheduler.getRefreshRequest())
-                            .subscribe(aBoolean -> onItemsRemoved(items, aBoolean),
-                                    throwable -> Log.e("WatchlistFragment", "Watchlist request failed", throwable));
+                if (mEditState == EditState.EDITING) {
+                    finishEditing();
+                } else if (mEditState == EditState.BROWSING) {
+                    startEditing();
                 }
             }
         });
         return rootView;
+    }
+
+    private void startEditing() {
+        mMyVideosFragmentListener.setEditMode(true);
+        mMyVideosVideoAdapter.setEditMode(true);
+        showEditState(EditState.EDITING);
+    }
+
+    private void finishEditing() {
+        mMyVideosFragmentListener.setEditMode(false);
+        mMyVideosVideoAdapter.setEditMode(false);
+        // Copies, because the adapter's own collections may change before the answer arrives.
+        Collection<String> items = new ArrayList<>(mMyVideosVideoAdapter.mDeletionItems);
+        List<MyVideosItem> rows = new ArrayList<>(mMyVideosVideoAdapter.getSelectedItems());
+        if (items.isEmpty()) {
+            showEditState(EditState.BROWSING);
+            return;
+        }
+        showEditState(EditState.REMOVING);
+        requestRemoval(items, rows);
+    }
+
+    private void showEditState(EditState state) {
+        mEditState = state;
+        boolean enabled = state != EditState.REMOVING;
+        mEditButton.setText(state == EditState.EDITING ? R.string.done : R.string.edit);
+        mEditButton.setEnabled(enabled);
+        // The label has one fixed color, so a disabled button is dimmed as a whole.
+        mEditButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -139,11 +162,25 @@
                 item.getTypeEnum() != TypeEnum.SPECIAL;
     }
 
-    private void onItemsRemoved(final Collection<String> items, Object removed) throws Exception {
-        List<MyVideosItem> selectedItems = mMyVideosVideoAdapter.getSelectedItems();
-        // The rows removed are the adapter's selected items, while the toast counts the ids
-        // captured at Done.
-        mMyVideosVideoAdapter.removeItems(selectedItems);
+    // The request subscribes on the profile scheduler and delivers on the refresh scheduler.
+    private void requestRemoval(final Collection<String> items, final List<MyVideosItem> rows) {
+        MyVideosManager.getWatchlistManager().containsAnyAsync(items)
+                .subscribeOn(mScheduler.getProfileRequest())
+                .observeOn(mScheduler.getRefreshRequest())
+                .subscribe(aBoolean -> onItemsRemoved(items, rows),
+                        throwable -> onRemovalFailed(throwable));
+    }
+
+    private void onItemsRemoved(final Collection<String> items, final List<MyVideosItem> rows) {
+        showEditState(EditState.BROWSING);
+        // Both the rows removed and the ids counted in the toast were captured at Done.
+        if (mMyVideosVideoAdapter != null) {
+            mMyVideosVideoAdapter.removeItems(rows);
+        }
+        // The view may be gone by now, and then there is nothing to refresh or announce.
+        if (getView() == null) {
+            return;
+        }
 
         String[] itemsRemovedString = {getString(R.string.items_removed), getString(R.string.items_singular), getString(R.string.items_plural)};
         updateContentVisibility();
@@ -153,4 +190,14 @@
         Toast.makeText(getActivity(), String.format("%d %s " + itemsRemovedString[0], items.size(), items.size() == 1 ? itemsRemovedString[1] : itemsRemovedString[2]), Toast.LENGTH_SHORT).show();
     }
 
+    private void onRemovalFailed(Throwable throwable) {
+        Log.e("WatchlistFragment", "Watchlist request failed", throwable);
+        // The rows stay in the list. Edit mode only comes back while there is a view to edit in.
+        if (getView() == null) {
+            showEditState(EditState.BROWSING);
+        } else {
+            startEditing();
+        }
+    }
+
 }
